On the voice announcement settings screen, tapping the master switch again while the options are still expanding or collapsing makes the list jump. It snaps fully shut or fully open before moving the other way, and the interrupted movement keeps running alongside the new one. A quick second tap should simply turn the movement around from where the list is at that moment, taking less time when there is less distance to cover. A single tap on a settled list should look as it does today. Leaving the screen should also stop any movement in progress.

The master switch animates the height of the options ScrollView. `updateVoiceSwitch` picks the two ends of that animation purely from the stored flag: when the flag has just become true it starts at 0 and goes to `scrollMaxHeight`, and when it has become false it starts at `scrollMaxHeight` and goes to 0. That is right only if the list is at rest when the tap arrives. During the 200 ms that the animation takes, the real height is somewhere in between, and nothing in the method looks at it.

The second half of the problem is in `animateScroll`. It builds a new `ValueAnimator` held only in a local variable, so nothing can reach an earlier one to stop it. After a quick second tap there are two animators, each with its own listener writing a height to the same view through `applyHeight`. Which value wins in a given frame depends on the order of the callbacks. Since the older one runs for the same 200 ms and began earlier, it probably finishes first and the list ends at the right height, but the way there is wrong, and every further tap can stack another animator.

Take a list whose `scrollMaxHeight` is 900. The user switches announcements off, and when the height has shrunk to 300 taps again. At present `enabled` is true, so the start height is 0 and the list snaps from 300 to 0 before growing to 900, while the collapse from 900 to 0 is still going. With the new lines the start is `scrollView.getHeight()`, which is 300, the collapse is cancelled, and a single animation runs from 300 to 900. A tap on a settled, open list gives 900 to 0 over 200 ms in both cases.

I take the start value from the view and not from the interrupted animator. The laid-out height covers both situations with one expression: at rest it should be 0 or the full height, and in motion it is the height last drawn. Asking the old animator for its last value would need a separate branch for when there is none. Calling `reverse()` on it is tempting too, but the direction must follow the stored flag, and a finished animator would have to be treated differently from a running one. Starting a fresh animation from the current height keeps the flag as the only source of direction.

Cancelling belongs in `animateScroll`, because that is where an animator is started, so the rule of one at a time holds for any caller and its two-argument signature stays as it is. `cancel()` leaves the height at its last value, which is what the reversal needs; `end()` would jump to the final value and bring back the snap. Calling `cancel()` on an animator that has already finished does nothing, so the new field does not have to be cleared when an animation completes.

A fixed 200 ms would make a very short reversal crawl, so the duration scales with the distance. From 300 to 900 the distance is 600, and 200 times 600 divided by 900 gives 133 ms in integer arithmetic. The scaling applies only when the distance is smaller than `scrollMaxHeight`, which also means the divisor is always above zero, even if the height has not been measured yet. If the second tap comes before the list has moved at all, the distance is 0 and so is the duration, and the animator simply sets the end value.

In `onDestroy` I cancel the animator before the audio manager is released. Until now an animation begun just before leaving could go on setting layout params on a view whose screen is gone, and it held on to the activity while doing so. It is brief, but with the animator now in a field, stopping it is trivial.

A test should pin down the interrupted case: toggle, advance part of the way, toggle again, and check that the first height of the new animation equals the last one of the old and that the old animator is no longer running. It should also check that toggles from rest still cover the full range in 200 ms, and that an even number of quick taps ends at the height it began with.

@@ -78,6 +78,12 @@
      * The full expanded height, measured once on the first layout pass; it is 0 until then.
      */
     public int scrollMaxHeight;
+
+    /**
+     * The latest expand or collapse animation, kept so that a new one or onDestroy can stop it. It
+     * is null until the master switch is first tapped.
+     */
+    public ValueAnimator scrollAnimator;
 
     public static void start(Context context){
         Intent intent=new Intent(context,VoiceFeedbackActivity.class);
@@ -165,6 +171,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops a running expand or collapse so that it does not keep resizing a dead view.
+        if(this.scrollAnimator != null){
+            this.scrollAnimator.cancel();
+            this.scrollAnimator = null;
+        }
         // Releases the audio manager before the base class tears down.
         if(this.feedbackManager != null){
             this.feedbackManager.release();
@@ -323,13 +334,15 @@
     }
 
     /**
-     * Runs after the flag has been toggled. Turning it on animates from 0 up to scrollMaxHeight,
-     * and turning it off animates back down to 0.
+     * Runs after the flag has been toggled. Turning it on animates up to scrollMaxHeight, and
+     * turning it off animates down to 0. Both start from the height the ScrollView has now, so a
+     * toggle in the middle of an animation turns it around without a jump.
      */
     public final void updateVoiceSwitch(boolean showAnimation) {
         boolean enabled=SportSettings.getInstance().isVoiceFeedbackEnabled();
         if(showAnimation){
-            int startHeight=enabled?0:scrollMaxHeight;
+            // 0 or the full height at rest, somewhere in between while an animation is running.
+            int startHeight=scrollView.getHeight();
             int targetHeight=enabled?scrollMaxHeight:0;
             animateScroll(startHeight,targetHeight);
         }
@@ -337,11 +350,24 @@
     }
 
     /**
-     * Animates over 200 ms with a decelerating curve.
+     * Animates with a decelerating curve. The full height takes 200 ms, and a shorter distance
+     * takes its share of that. An animation that is still running is stopped first, so only one
+     * at a time sets the height.
      */
     public final void animateScroll(int startValue,int endValue){
+        // cancel() leaves the height where it is, while end() would jump to the final value.
+        if(scrollAnimator != null){
+            scrollAnimator.cancel();
+        }
+        long duration=200L;
+        int distance=Math.abs(endValue-startValue);
+        // Only true when scrollMaxHeight is above 0, so the division is safe.
+        if(distance<scrollMaxHeight){
+            duration=duration*distance/scrollMaxHeight;
+        }
         // 创建高度变化动画
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue,endValue).setDuration(200L);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue,endValue).setDuration(duration);
+        scrollAnimator = valueAnimator;
         // 添加 动画更新 监听器
         valueAnimator.setInterpolator(new LinearOutSlowInInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
